Session super properties are registered all-or-nothing today: if the app's own package cannot be looked up for the version code, the platform, installation id, login state and license details are silently lost too. Only the version code should be left out in that case.

trackSessionInfo builds one JSONObject with the platform, installation id, logged-in flag, Play Services flag and license info, then tries to add the version code from getPackageInfo, and registers everything at the end of the same try. That try catches both JSONException and PackageManager.NameNotFoundException. So if getPackageInfo throws, control jumps straight to the catch and registerSuperProperties is never reached. The comment inside the method claims "otherwise the rest is still registered". That is true when the package manager is null or the package info is null, but it is false when the lookup throws. The version code is a nice-to-have, and losing the whole set of session facts because of it is out of proportion. trackInstall goes through this method, so an install event could also be sent without its session properties.

I could narrow the outer catch and reorder the code so the version code is fetched after registration. That would mean a second register call, or registering before the object is complete. The simpler approach is to wrap only the getPackageInfo call in its own try that catches NameNotFoundException. packageInfo then stays null, and the existing null check already skips the version code. The outer try then catches only JSONException, which still covers the puts. I also have to correct the Javadoc, which currently says a missing package name abandons the whole registration, and the inline comment.

Example: a context whose getPackageName lookup throws NameNotFoundException. Today nothing is registered, with no Platform, no Installation Id, no IsLoggedIn and no license keys. With the change, all of those are registered and only "version code" is absent. When the lookup succeeds, the result is identical to today, including the key order and names. A JSONException from any put still abandons the registration, as before.

A test should mock a PackageManager whose getPackageInfo throws and check that registerSuperProperties is still called without the "version code" key. A second test should check that the key is present when the lookup returns a PackageInfo.

@@ -241,8 +241,9 @@
     }
 
     /**
-     * Registers device and session facts in one object. A JSONException or a missing package name
-     * abandons the whole registration, since the register call comes last in the try.
+     * Registers device and session facts in one object. A JSONException abandons the whole
+     * registration, since the register call comes last in the try, but a package that cannot be
+     * looked up only leaves out the version code.
      */
     public static void trackSessionInfo(Context context,
                                         boolean isLoggedIn,
@@ -254,17 +255,20 @@
             properties.put("IsLoggedIn", isLoggedIn);
             properties.put("HasGooglePlayServices", AppUtils.isPlayServicesAvailable(context));
             addLicenseInfo(licenseType, properties);
-            // The version code is added only when both the package manager and its package info
-            // are present; otherwise the rest is still registered.
+            // The version code is added only when the package manager can look up the package
+            // info; a missing package leaves it out, and the rest is still registered.
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
-                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+                PackageInfo packageInfo = null;
+                try {
+                    packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+                } catch (PackageManager.NameNotFoundException ignored) { }
                 if (packageInfo != null) {
                     properties.put("version code", packageInfo.versionCode);
                 }
             }
             AnalyticsTracker.getInstance().registerSuperProperties(properties);
-        } catch (JSONException | PackageManager.NameNotFoundException ignored) { }
+        } catch (JSONException ignored) { }
     }
 
     // <------------------------------------ errors--------------------------------------------->
